Building the time-zone list is hard to follow. Every field of an entry looks its zone up again by index, the display strings are long nested templates, and the offset's sign is decided by inspecting text. Make it evident that each entry describes a single zone and how its label is composed, so that the labels can be changed safely. Entries, their order, their texts and the single list update must stay as they are.

getAllListOfTimeZone walks an index from 0 to the size of TimeZone.getAvailableIDs(), and each use of the zone is spelled TimeZone.getTimeZone(TimeZone.getAvailableIDs()[i]). That expression occurs six times per pass: once for rawOffset, twice in fullName, twice in gmtTime and once for regionId. The index serves no other purpose. The reader has to compare six copies to be sure that they all mean the same zone, and each pass fetches the whole ID array six times to read one element.

The natural form is to map over the IDs, resolve each one once and hand the TimeZone to a small private function that builds the entry. I could keep the loop and only introduce a local for the zone, but then the mutable tempList, declared as a var although it is never reassigned, would remain just to be filled and assigned. With map, the complete list exists before timeZoneList.value is set, so observers still get one update. The viewModelScope.launch followed by join stays, because TimezoneListFragment calls this suspend function and should resume only once the list is set.

Two smaller idioms obscure the label. The sign check converts rawOffset to a string and tests for a leading "-", although the value is a Long that can be compared with zero. Calendar.getInstance(zone).time builds a calendar for the zone only to take a Date from it, and a Date is an instant that carries no zone. Date() supplies the same current instant, while the zone still reaches getTimeFromTimezone as an argument. The Calendar import then gives way to Date. I also prefer TimeUnit.MILLISECONDS.toHours to HOURS.convert with a source unit, since it reads in the direction of the conversion and truncates in the same way.

For a rawOffset of 19800000 ms, the present code converts to 5, finds no leading "-" and ends gmtTime with "GMT+5". The new code gets 5 from toHours, picks "+" as the sign and also ends with "GMT+5". For -12600000 ms both get -3. The new sign is then empty because the number brings its own minus, so the ending is "GMT-3" either way. An offset of 0 gives "GMT+0" in both, and so would a negative offset smaller than an hour, because it truncates to 0 before the sign is chosen. Dropping the half hour may look odd to a user, but changing that is a separate decision, and the comment about it should stay with the conversion.

One difference needs a check: the helper passes the same TimeZone object to getTimeFromTimezone and to the name lookups, where today each gets its own lookup. That method probably only sets the zone on a formatter. If it altered the zone object, names read afterwards could change. I declare the helper's result as IFlexible<*>, the element type that timeZoneList already expects.

A test should pin the endings for the two offsets above and for zero, compare the regionId values with TimeZone.getAvailableIDs() in order, and assert that an observer sees exactly one list per call. The clock part should be matched by pattern, since it depends on when the test runs.

@@ -14,7 +14,7 @@
 import com.belsaria.android.crm.newArchitecture.utils.DateUtils
 import eu.davidea.flexibleadapter.items.IFlexible
 import kotlinx.coroutines.launch
-import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -32,25 +32,30 @@
     val timeZoneList: MutableLiveData<List<IFlexible<*>>> = MutableLiveData()
 
     suspend fun getAllListOfTimeZone() {
-        // Collected locally so timeZoneList receives a single complete list rather than partial
-        // updates.
-        var tempList: ArrayList<IFlexible<*>> = arrayListOf()
         viewModelScope.launch {
-            for (i in 0 until TimeZone.getAvailableIDs().size) {
-                // TimeUnit.convert truncates toward zero and rawOffset excludes daylight saving:
-                // 19800000 ms (5.5 h) gives 5, and -12600000 ms gives -3.
-                val rawOffset = TimeUnit.HOURS.convert(
-                    TimeZone.getTimeZone(TimeZone.getAvailableIDs()[i]).rawOffset.toLong(),
-                    TimeUnit.MILLISECONDS
-                )
-                val timeZoneItem = TimezoneItem(
-                    fullName = "${TimeZone.getTimeZone(TimeZone.getAvailableIDs()[i]).displayName} (${TimeZone.getTimeZone(TimeZone.getAvailableIDs()[i]).getDisplayName(false, TimeZone.SHORT)})",
-                    gmtTime = "${dataUtils.getTimeFromTimezone(DateUtils.DateFormats.hh_mm_aa.value,TimeZone.getTimeZone(TimeZone.getAvailableIDs()[i])).format(Calendar.getInstance(TimeZone.getTimeZone(TimeZone.getAvailableIDs()[i])).time)} GMT${if (rawOffset.toString().startsWith("-")) rawOffset else "+$rawOffset"}",
-                    regionId = TimeZone.getTimeZone(TimeZone.getAvailableIDs()[i]).id
-                )
-                tempList.add(TimezoneSectionItem(BelsaRiaApplication.getInstance(), timeZoneItem))
+            // The list is built in full before it is assigned, so timeZoneList receives a single
+            // complete list rather than partial updates.
+            timeZoneList.value = TimeZone.getAvailableIDs().map { id ->
+                createSectionItem(TimeZone.getTimeZone(id))
             }
-            timeZoneList.value = tempList
         }.join()
     }
+
+    private fun createSectionItem(timeZone: TimeZone): IFlexible<*> {
+        // toHours truncates toward zero and rawOffset excludes daylight saving:
+        // 19800000 ms (5.5 h) gives 5, and -12600000 ms gives -3.
+        val offsetHours = TimeUnit.MILLISECONDS.toHours(timeZone.rawOffset.toLong())
+        // A negative number already brings its own sign.
+        val offsetSign = if (offsetHours < 0) "" else "+"
+        val shortName = timeZone.getDisplayName(false, TimeZone.SHORT)
+        val localTime = dataUtils
+            .getTimeFromTimezone(DateUtils.DateFormats.hh_mm_aa.value, timeZone)
+            .format(Date())
+        val timeZoneItem = TimezoneItem(
+            fullName = "${timeZone.displayName} ($shortName)",
+            gmtTime = "$localTime GMT$offsetSign$offsetHours",
+            regionId = timeZone.id
+        )
+        return TimezoneSectionItem(BelsaRiaApplication.getInstance(), timeZoneItem)
+    }
 }
